The podcast browse list is built from featured channels and recently played channels, but it is all or nothing. If the recently played request fails, featured channels that have just loaded are discarded and the user gets an error. If the featured request fails, recently played channels are not even requested.

Please show whatever podcast channels are available when one source fails, in the usual order and for both the legacy and the media3 list. An error should be reported only when a request failed and there is nothing to show. If both fail, keep reporting the featured error code.

The podcast list depends on two requests that run one after the other, and today a failure in either one decides the whole result. In the featured listener, onFail calls onItemLoaded with the error code and completes pendingResult with RESULT_ERROR_UNKNOWN. In loadChannelList, onFail does exactly the same. Neither handler checks whether there are entries that could be shown.

The channel request's failure is the more wasteful case. By the time loadChannelList runs after a featured fetch, featuredBuilders and featuredItems can already hold entries, and the success branch reads them directly. The failure branch ignores them, so a problem with the recently played channels hides featured channels that are ready in memory.

The featured failure has a different cause with a similar effect. Its onFail never calls loadChannelList, so the recently played channels are not requested at all. The class comment says that loadFeatured always reaches loadChannelList once the timestamp is expired, which is not true on this path today. Continuing to the channel request after a featured failure makes that sentence correct.

Two example inputs show the difference. Suppose the holder starts empty, the featured request returns channels A and B, and the channel request fails with code 7. Today the result is onItemLoaded(logTag, 7) and an error in the future. With the new behaviour notifyChildren receives A and B, and the future completes with the same two items. Now suppose the featured request fails with code 3 while the recently played list would contain C. Today that is onItemLoaded(logTag, 3) and C is never asked for. Afterwards C is requested and published on its own.

I want one place that publishes and one that reports failure, because both the success and the failure of the channel request can now lead to either outcome. The publishing code moves out of onSuccess into publishPodcastItems, with recently played entries still before featured ones, the browsable flag still set, and the same LibraryParams for the media3 result. The two identical failure handlers become failPodcastLoad. A small check, hasPodcastItems, looks at the two builder maps to choose between them.

The featured error code has to survive until the channel request has answered. I could store it in a property, but then every path would have to clear it, including the rerun from onRecentPlayedChanged, which has nothing to do with an earlier featured failure. An optional parameter on loadChannelList avoids this. The featured onFail passes its code, and the other callers keep calling loadChannelList() with null. The value then lives exactly as long as the request it belongs to.

Another option is to publish the featured channels immediately and publish again when the recently played ones arrive. That would change the normal case too, with two notifications instead of one. It also does not suit the future, because a SettableFuture accepts only its first value, so media3 callers would get the shorter list even when both requests succeed. Waiting for the channel request keeps a single result for each load.

An empty list needs care, because it can be legitimate. If the featured request did not fail and the channel request succeeds with no entries, an empty list is published today, and that has to stay so. If the featured request failed and the channel request then succeeds without leaving any entry, an empty list would hide the failure, so that case still reports the featured code. When both requests fail and nothing is held, the featured code wins over the channel code: with codes 3 and 7, onItemLoaded receives 3, as it does today. The visible difference is that this error arrives only after the channel request has finished as well.

The check covers everything that is held, not only what the current load delivered. If an earlier load filled the maps and a later refresh fails, the earlier entries are published again instead of an error. I think that is right for a browse list, since a slightly old channel list is more useful than an error screen. The same applies to a rerun from subscriptionListener: if its channel request fails while entries are held, it republishes them, so the comment on that listener has to mention it.

Two things around the featured failure stay deliberately small. The failure handler does not touch the timestamp, so the next loadFeatured should try the featured request again rather than treat the partial list as fresh. It also does not call PodcastRecentPlayedCached.addListener, which remains tied to a successful featured fetch. A list made only of recently played channels may therefore not follow later changes until the next browse, unless an earlier success already subscribed. I accept that, because I would first have to check how addListener treats repeated registration.

onItemLoaded is no longer called when a partial list is published. The success path already ends with notifyChildren alone, so I expect notifyChildren to finish the preparing state by itself, but this should be confirmed in the parent class. Nothing changes in how the holder is created: MediaItemHandler builds it lazily with the context, the manager and itself as callback, and the constructor keeps that shape. The comment on pendingResult does need an update, since a failed request no longer always completes the future with an error.

A test with a fake manager should pin down the four combinations of the two requests on a fresh holder, checking both the list given to notifyChildren and the value of the future. For the double failure it should assert that the featured code is the one reported. It should also cover a featured failure followed by an empty channel result, which must be an error, and two empty successes, which must still give an empty list. A last case loads successfully once, lets a later channel request fail, and expects the held entries again with recently played ones first.

@@ -4,7 +4,8 @@
  * loadForParent and loadEmptyItems both go through loadFeatured. loadFeatured refreshes the
  * featured data when the timestamp is expired and then always reaches loadChannelList.
  * loadChannelList publishes the merged list, recently played first, and completes the pending
- * future. After each successful featured fetch this holder subscribes to
+ * future. If one request fails, the entries that are available are still published; an error is
+ * reported only when there are none. After each successful featured fetch this holder subscribes to
  * PodcastRecentPlayedCached, so recently played changes rerun loadChannelList; reset unsubscribes
  * and clears all state.
  */
@@ -40,8 +41,8 @@
     private lateinit var parentId: String
 
     /**
-     * The future shared by loadEmptyItems callers. It is completed by loadChannelList's success or
-     * by either request's failure.
+     * The future shared by loadEmptyItems callers. It is completed by publishPodcastItems, or by
+     * failPodcastLoad when a request failed and there is no entry to show.
      */
     private var pendingResult: SettableFuture<LibraryResult<ImmutableList<MediaItem>>>? = null
 
@@ -57,8 +58,9 @@
     private val logTag = "PODCAST"
 
     /**
-     * Reruns loadChannelList, which republishes the whole merged list. When no new future is
-     * pending, only notifyChildren has an effect.
+     * Reruns loadChannelList, which republishes the whole merged list, even if the channel request
+     * fails while entries are held. When no new future is pending, only notifyChildren has an
+     * effect.
      */
     private val subscriptionListener = object : PodcastRecentPlayedCached.Listener {
         override fun onRecentPlayedChanged() {
@@ -170,11 +172,11 @@
                     PodcastRecentPlayedCached.addListener(subscriptionListener)
                 }
 
-                // On failure the channel list is not requested, and the pending future completes
-                // with an error.
+                // The channel list is still requested, so recently played channels can be shown
+                // without a featured result. The timestamp is left alone, so the next loadFeatured
+                // repeats this request.
                 override fun onFail(errorCode: Int) {
-                    onItemLoaded(logTag, errorCode)
-                    pendingResult?.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
+                    loadChannelList(errorCode)
                 }
             })
         } else {
@@ -182,35 +184,58 @@
         }
     }
 
-    private fun loadChannelList() {
+    /**
+     * featuredErrorCode is the code of a featured request that failed just before, or null. When
+     * there is nothing to show, it is reported in preference to the channel request's own code.
+     */
+    private fun loadChannelList(featuredErrorCode: Int? = null) {
         mediaBrowserManager.loadPodcastChannels(object : MediaBrowserManager.PodcastChannelListener {
             override fun onSuccess(podcastChannelInfoList: List<PodcastChannelInfo>) {
-                // Unlike the playlist holder, these entries are flagged browsable, because they
-                // are channels to open rather than items to play. Recently played entries come
-                // before featured ones.
-                val items = mutableListOf<MediaBrowserCompat.MediaItem>()
                 addRecentlyPlayedItems(podcastChannelInfoList)
-                recentlyPlayedBuilders.forEach {
-                    items.add(MediaBrowserCompat.MediaItem(it.value.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
-                }
-                featuredBuilders.forEach {
-                    items.add(MediaBrowserCompat.MediaItem(it.value.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
-                }
-                notifyChildren(logTag, items)
-
-                // The future is completed with items in the same order as the legacy list. If it
-                // was already completed, the set call has no effect.
-                pendingResult?.run {
-                    val list = recentlyPlayedItems.values + featuredItems.values
-                    set(LibraryResult.ofItemList(list, MediaLibraryService.LibraryParams.Builder().build()))
+                // An empty list is a valid result only if the featured request did not fail.
+                if (featuredErrorCode == null || hasPodcastItems()) {
+                    publishPodcastItems()
+                } else {
+                    failPodcastLoad(featuredErrorCode)
                 }
             }
 
             override fun onFail(errorCode: Int) {
-                onItemLoaded(logTag, errorCode)
-                pendingResult?.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
+                if (hasPodcastItems()) {
+                    publishPodcastItems()
+                } else {
+                    failPodcastLoad(featuredErrorCode ?: errorCode)
+                }
             }
         })
+    }
+
+    private fun hasPodcastItems() = recentlyPlayedBuilders.isNotEmpty() || featuredBuilders.isNotEmpty()
+
+    private fun publishPodcastItems() {
+        // Unlike the playlist holder, these entries are flagged browsable, because they are
+        // channels to open rather than items to play. Recently played entries come before
+        // featured ones.
+        val items = mutableListOf<MediaBrowserCompat.MediaItem>()
+        recentlyPlayedBuilders.forEach {
+            items.add(MediaBrowserCompat.MediaItem(it.value.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+        }
+        featuredBuilders.forEach {
+            items.add(MediaBrowserCompat.MediaItem(it.value.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+        }
+        notifyChildren(logTag, items)
+
+        // The future is completed with items in the same order as the legacy list. If it was
+        // already completed, the set call has no effect.
+        pendingResult?.run {
+            val list = recentlyPlayedItems.values + featuredItems.values
+            set(LibraryResult.ofItemList(list, MediaLibraryService.LibraryParams.Builder().build()))
+        }
+    }
+
+    private fun failPodcastLoad(errorCode: Int) {
+        onItemLoaded(logTag, errorCode)
+        pendingResult?.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
     }
 
     override fun loadEmptyItems(): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
